The reminder list can show rows that do not belong there. When the screen starts again for a different vehicle, the previous vehicle's reminders stay listed until the new load answers, and for good if it fails. With no vehicle at all they sit beside the empty text. A reminder removed while a load is running comes back with the answer, and an answer from a stopped or superseded load can still change the list. The rows and the empty text should always match the current vehicle, its latest load and the removals made meanwhile.

The controller treats the adapter as if it had no history. start() reads a vehicle id, sends a request, and whatever comes back goes into setReminders. Nothing records which vehicle the rows already listed came from, which load an answer belongs to, or which reminders were removed after the request went out. Each of those gaps lets a wrong row onto the screen, and they share one cause: rows, loads and removals are never tied to each other.

The vehicle gap is the easiest to follow with values. Say vehicle 7 has reminders 11 and 12 listed, the screen stops, the view model moves to vehicle 9, and start() runs again on the same controller. Today the adapter is untouched at that point, so 11 and 12 stay up under vehicle 9 until an answer arrives. If the load fails, handleFailure sees an item count of 2, hides the empty text and leaves vehicle 7's reminders in place. If the id is null instead, start() shows the empty text and returns, with both rows still listed beside it.

Keeping rows on failure is a deliberate choice, and the comment in handleFailure says so. It is a good choice when the same vehicle is reloaded, so I don't want to clear the adapter on every start(). What I need is the id of the vehicle whose answer filled the list. If that id is set and differs from the one being started, the rows go; if it is equal, they stay as they do now. The comparison has to use equals, since both sides are boxed Long values and a reference comparison would be unreliable for larger ids.

Clearing for a new vehicle raises the question of the empty text. If vehicle 7 had no reminders, the text is visible, and leaving it up would claim that vehicle 9 has none before anyone knows. So on a change of vehicle I hide it until the load answers or fails. On the very first start() no vehicle has been listed yet, so that branch is skipped and the text stays as it is while the load runs. Without a vehicle the text shows as before, only now with the rows gone.

The removal gap is a matter of ordering. Take vehicle 7 with 11 and 12 listed and a reload in flight. removeReminder(12) takes the row out at once, but the server may have put its answer together earlier, so the body still holds 11 and 12. Today setReminders puts 12 straight back, and the user sees a deleted reminder return. If 12 had been the only reminder, the body would be non-empty and the empty text would be hidden too.

To close it, the running load remembers the ids removed since it was sent, and once its answer is in the adapter those removals are applied again. In the example the list ends up as 11 alone; in the single-row case it ends up empty. The empty text therefore has to follow the adapter's item count after the removals instead of the size of the body. A null body still counts as empty, because setReminders clears the list for null.

I considered filtering the body before handing it over, but that needs the id accessor of ServiceReminder, which this controller never uses. adapter.removeReminder already does exactly this job by id. It will sometimes be asked for an id the answer no longer contains, and that can already happen today when a reload answers just before the local removal arrives, so the adapter probably copes; it is worth checking. Keeping the ids on the load itself, instead of in one shared set, means a new load begins with none and nothing has to be reset by hand.

The third gap is late answers. stop() cancels the call and forgets it, but neither handler checks whether its result is still wanted. A second start() without a stop() in between also overwrites the pending call without cancelling it, so two answers race and the later one wins, possibly for the earlier vehicle. Having start() call stop() first settles the overlap, and both handlers should return early when their load is no longer the active one.

The obvious check would compare the Call passed to the handler with the stored one. I avoid that because the callback is a RetryingCallback, and a retry in Retrofit has to go through a clone, as a Call can be enqueued only once. The handler may well receive a different Call object for a perfectly valid answer, and an identity check would throw that answer away. Comparing the captured load object is immune to this. It also covers a retried call that cancelling the first one may not reach, since its answer is ignored anyway.

Two orderings matter. The active load has to be stored before enqueue, so that no handler can run ahead of it. In stop() the field should be cleared before cancel, because cancellation can surface as a failure, and by then that load must not count. I also leave the load active after its answer instead of clearing it in the handlers: I don't want to rest on how RetryingCallback sequences a failure and a later success, and ids recorded after the answer do no harm.

For the fragment nothing changes in how it uses the controller: start(), stop(), removeReminder(id) and the constructor keep their signatures. What it can notice is that an answer arriving after stop() no longer fills the list. That costs nothing lasting, since the next start() requests the reminders again, and rows already listed for the same vehicle remain up meanwhile. The header comment and the class description should state the new rules too.

Tests should pin down a switch from vehicle 7 to 9 with a failing load, which must end with no rows and the empty text visible, and a failing reload of vehicle 7, which must keep 11 and 12. Others should cover a null id after a filled list, removal of the only reminder before an answer that still contains it, an answer delivered after stop(), and a success delivered with a cloned Call, which must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Owns the reminder list's adapter and the empty-state text inside the given container view, and
  * loads data only between start() and stop(). start() takes the vehicle id from the
- * activity-scoped VehicleDetailViewModel, requests that vehicle's reminders and keeps the call so
- * that stop() can cancel it. The empty text is recomputed after every load, failure and local
- * removal.
+ * activity-scoped VehicleDetailViewModel, drops the rows of any other vehicle, requests the
+ * reminders and keeps the load so that stop() can cancel it. Only the active load may change the
+ * list, and reminders removed while it runs stay removed. The empty text is recomputed after every
+ * load, failure and local removal.
  */
 package com.ixlevio.reminder.fragment;
 
@@ -22,7 +23,9 @@
 import com.ixlevio.reminder.service.ReminderHttpService;
 import com.ixlevio.reminder.service.model.ServiceReminder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di2.ServiceLocator;
 import app.network.callback.RetryingCallback;
@@ -32,7 +35,8 @@
 
 /**
  * Drives the reminder screen: loads the reminders of the vehicle shown by the hosting vehicle
- * screen while started, and lists them; an empty list shows the empty text.
+ * screen while started, and lists them; an empty list shows the empty text. Rows of another
+ * vehicle do not outlive the next start().
  */
 public class ReminderFragmentController {
 
@@ -41,7 +45,22 @@
     private final FragmentManager fragmentManager;
     private final ReminderFragmentAdapter adapter = new ReminderFragmentAdapter();
     private final TextView emptyText;
-    private Call<List<ServiceReminder>> pending;
+    // The load whose answer may change the list; null while stopped.
+    private Load activeLoad;
+    // The vehicle whose answer last filled the list; null when there is none.
+    private Long listedVehicleId;
+
+    /** One request for one vehicle's reminders, with the ids removed locally since it was sent. */
+    private static final class Load {
+        final Long vehicleId;
+        final Call<List<ServiceReminder>> call;
+        final Set<Long> removedIds = new HashSet<>();
+
+        Load(Long vehicleId, Call<List<ServiceReminder>> call) {
+            this.vehicleId = vehicleId;
+            this.call = call;
+        }
+    }
 
     public ReminderFragmentController(Context context, View containerView, FragmentManager fragmentManager) {
         this.context = context;
@@ -66,25 +85,36 @@
     }
 
     public void start() {
+        // A load left over from an earlier start() is superseded by this one.
+        stop();
         Long vehicleId = currentVehicleId();
         // Without a vehicle, no request is made and the empty text shows.
         if (vehicleId == null) {
+            clearRows();
             showEmpty(true);
             return;
         }
-        pending = service.getReminders(vehicleId);
-        pending.enqueue(new RetryingCallback<List<ServiceReminder>>() {
+        if (listedVehicleId != null && !listedVehicleId.equals(vehicleId)) {
+            // Whether this vehicle has reminders is not known before its load answers.
+            clearRows();
+            showEmpty(false);
+        }
+        final Load load = new Load(vehicleId, service.getReminders(vehicleId));
+        activeLoad = load;
+        // The handlers compare loads, not calls: a retry may answer with another Call object.
+        load.call.enqueue(new RetryingCallback<List<ServiceReminder>>() {
             @Override
             public void handleSuccess(Call<List<ServiceReminder>> call, Response<List<ServiceReminder>> response) {
-                List<ServiceReminder> reminders = response.body();
-                adapter.setReminders(reminders);
-                // A null body counts as empty, matching setReminders, which clears the list for
-                // null.
-                showEmpty(reminders == null || reminders.isEmpty());
+                if (load == activeLoad) {
+                    showLoaded(load, response.body());
+                }
             }
 
             @Override
             public void handleFailure(Call<List<ServiceReminder>> call, Throwable t) {
+                if (load != activeLoad) {
+                    return;
+                }
                 // On failure the rows already listed stay; the empty text shows only when there
                 // are none.
                 showEmpty(adapter.getItemCount() == 0);
@@ -92,15 +122,37 @@
         });
     }
 
+    private void showLoaded(Load load, List<ServiceReminder> reminders) {
+        // A null body counts as empty: setReminders clears the list for null.
+        adapter.setReminders(reminders);
+        listedVehicleId = load.vehicleId;
+        // The answer may be older than these removals, so they are applied again.
+        for (long id : load.removedIds) {
+            adapter.removeReminder(id);
+        }
+        showEmpty(adapter.getItemCount() == 0);
+    }
+
+    private void clearRows() {
+        adapter.setReminders(null);
+        listedVehicleId = null;
+    }
+
     public void stop() {
-        // Cancelling and then clearing pending makes repeated stop() calls harmless.
-        if (pending != null) {
-            pending.cancel();
-            pending = null;
+        // Clearing activeLoad makes repeated stop() calls harmless. It is cleared before the
+        // cancellation, whose failure must no longer count.
+        if (activeLoad != null) {
+            Load load = activeLoad;
+            activeLoad = null;
+            load.call.cancel();
         }
     }
 
     public void removeReminder(long id) {
+        // An answer still on its way may contain the reminder, so the load remembers the removal.
+        if (activeLoad != null) {
+            activeLoad.removedIds.add(id);
+        }
         // Keeps the empty text in step with the rows after a local removal.
         adapter.removeReminder(id);
         showEmpty(adapter.getItemCount() == 0);
